A year's income can only be read as rows for the months the server happened to send, in the order they arrived, with each income as plain text. A screen that wants to show the whole year has to fill the gaps, sort the months and parse the amounts itself. Let a year supply all twelve months in calendar order, with "0" where a month has no income, give each month's income as a number, and tell which month earned the most: the earlier one on a tie, none if nothing was earned. Unreadable incomes count as zero. The existing month list must stay exactly as it is.

The year keeps its months in monthIncomeMap, a LinkedHashMap from month key to income, both strings. The comment on the field says the keys run from 01 to 12 and gives "01": "2" as an example. The only row view walks the key set and makes one DevMonthIncome per entry, so it reflects what is in the map and nothing more. A month that is absent simply has no row, and the order is whatever order the entries were put in.

That is a fair view of the data but a poor view of a year. Take a map filled as {"03":"5","01":"2.50"}. Today getMonthIncome gives two rows, 03 with "5" and then 01 with "2.50". Anyone drawing a year from that has to notice that ten months are missing, invent rows for them and put January before March. None of that is specific to a screen; it follows from what the keys mean, and this class is where that meaning is written down.

The second half of the gap is that income is text all the way through. DevMonthIncome stores a String and hands back a String, so finding the strongest month means parsing first. Comparing the strings directly is a trap: with {"01":"9.5","02":"10.1800"}, text order ranks "9.5" above "10.1800", although February earned more. I want the comparison done once, on numbers.

So I add a calendar view next to the existing one, buildCalendarMonths. It counts from 1 to 12, formats each number as a two-digit key, looks it up and always yields twelve rows. For the first map above it gives 01 with "2.50", 02 with "0", 03 with "5", and "0" for each month from 04 to 12. It starts from the month numbers, not from the keys, so the order needs no sorting and a gap cannot slip through.

I consider changing getMonthIncome itself to fill and order the rows, and decide against it. Existing callers probably show only the months that exist, and suddenly receiving twelve rows would change their output. I only move its row building into a small private helper, newMonthIncome, which the calendar view shares. The loop, its guard and its order are untouched, so the two-row result for the example map is the same before and after. IncomeInfo, which holds and returns a List of DevYearIncome, needs no change either.

The key formatting deserves care. String.format with the default locale can produce non-Latin digits on a device set to certain languages, and then every lookup would miss and the whole year would read as zero. I pass Locale.US so that the key is always made of plain digits. I do not try to accept other spellings such as "1" for "01", because the field comment describes two-digit keys; anything outside "01" to "12" stays out of the calendar view, and the doc comment says so. It still appears in the existing list.

For numbers I choose BigDecimal over double. The sample yearIncome, "10.1800", has four decimals, and these are money amounts, so exact decimal values are the safer thing to hand out if a caller later adds them up. The conversion sits on the row as toAmount, since the row owns the text. A null income gives zero, and text that BigDecimal rejects, including an empty string or a dash, gives zero as well. That hides malformed data from the numeric view, but getIncome still returns the original text, and one odd month should not stop a whole year from being drawn.

findBestMonth then walks the calendar rows and keeps the largest amount, starting from zero with a strict greater-than. That one comparison settles three cases. Two equal months leave the earlier one in place, because the later one is not greater. A year of zeros, or one with only negative amounts, returns null, which is more honest than naming January as the best of nothing. And compareTo ignores scale, so "5" and "5.00" count as a tie. With {"01":"9.5","02":"10.1800"} the result is the 02 row, its income still reading "10.1800".

The map can also be null; the comment on the Parcel constructor says that it stays null there. The calendar view treats that like an empty map and returns twelve "0" rows, so findBestMonth returns null for such a year without a check of its own. A key that maps to null also becomes "0". An empty string is kept as the row's text and only counts as zero in toAmount. Rows are new on every call, as in the present list, so changing one does not reach the map.

One side effect concerns serialization. Both classes are Serializable, and adding public methods changes the version number Java computes for a class that declares none. That is harmless for passing objects around in a running app, which is probably the use here, but it still has to be checked whether instances are ever written to storage and read back after an upgrade. I add no instance fields, so the data itself keeps its shape. The new methods also avoid the get prefix, so a mapper that works from getters does not take them for properties.

Tests should pin down the unordered map with gaps, checking all twelve keys and values, and check that getMonthIncome still returns its two rows in insertion order for the same map. Further cases are the "9.5" against "10.1800" comparison, a tie, a year with no income, a null map, and toAmount for null, empty and non-numeric text. Running the calendar case under a default locale with non-Latin digits is worthwhile too, since that failure would otherwise show up only on some devices.

@@ -1,6 +1,7 @@
 /*
  * Holds one year's income as a year string, a yearly total and a map from month key to month
- * income, and turns that map into a list of DevMonthIncome rows. Both this class and the nested
+ * income, and turns that map into a list of DevMonthIncome rows. It can also lay the months out
+ * as a full calendar year and find the month that earned the most. Both this class and the nested
  * DevMonthIncome are Serializable, so they serialize together. The map is a LinkedHashMap, which
  * keeps month keys in insertion order.
  */
@@ -9,8 +10,10 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class DevYearIncome implements Serializable {
     private boolean itemIsOpen;
@@ -18,6 +21,9 @@
     private String year;//"year": "2018",
     private String yearIncome;//"yearIncome": "10.1800",
     private LinkedHashMap<String, String> monthIncomeMap; //01-12月  例如 "01": "2",
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final String NO_INCOME = "0";
 
     public LinkedHashMap<String, String> getMonthIncomeMap() {
         return monthIncomeMap;
@@ -61,13 +67,50 @@
         ArrayList<DevMonthIncome> incomesDetail = new ArrayList<>();
         if (null != monthIncomeMap && monthIncomeMap.size() > 0) {
             for (String key : monthIncomeMap.keySet()) {
-                DevMonthIncome monthIncome = new DevMonthIncome();
-                monthIncome.setMonth(key);
-                monthIncome.setIncome(monthIncomeMap.get(key));
-                incomesDetail.add(monthIncome);
+                incomesDetail.add(newMonthIncome(key, monthIncomeMap.get(key)));
             }
         }
         return incomesDetail;
+    }
+
+    /**
+     * Builds twelve fresh rows, "01" to "12", whatever order the map has. A month that is missing
+     * or maps to null gets the income "0"; keys other than "01" to "12" are left out. For example,
+     * {"03":"5","01":"2"} yields 01→2, 02→0, 03→5 and then 0 for each month up to 12.
+     */
+    public ArrayList<DevMonthIncome> buildCalendarMonths() {
+        ArrayList<DevMonthIncome> calendar = new ArrayList<>(MONTHS_IN_YEAR);
+        for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+            // Fixed locale: the default one may format the key with non-Latin digits.
+            String key = String.format(Locale.US, "%02d", month);
+            String income = null == monthIncomeMap ? null : monthIncomeMap.get(key);
+            calendar.add(newMonthIncome(key, null == income ? NO_INCOME : income));
+        }
+        return calendar;
+    }
+
+    /**
+     * Finds the calendar month with the highest income, compared as numbers. The earlier month
+     * wins a tie. Returns null when no month has an income above zero.
+     */
+    public DevMonthIncome findBestMonth() {
+        DevMonthIncome best = null;
+        BigDecimal bestAmount = BigDecimal.ZERO;
+        for (DevMonthIncome monthIncome : buildCalendarMonths()) {
+            BigDecimal amount = monthIncome.toAmount();
+            if (amount.compareTo(bestAmount) > 0) {
+                best = monthIncome;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    private static DevMonthIncome newMonthIncome(String month, String income) {
+        DevMonthIncome monthIncome = new DevMonthIncome();
+        monthIncome.setMonth(month);
+        monthIncome.setIncome(income);
+        return monthIncome;
     }
 
     /**
@@ -98,5 +141,20 @@
         public void setIncome(String income) {
             this.income = income;
         }
+
+        /**
+         * Gives the income as a number. A null income, or text that is not a number, counts as
+         * zero; getIncome still returns the text as it was set.
+         */
+        public BigDecimal toAmount() {
+            if (null == income) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(income.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
